A popup shown through the root view can be closed in several ways: its own dismiss, the Back key, a click on the dimmed area around it, or the root view's dismiss. None of these tells the popup or its owner that it has gone, so a caller cannot react, for example to reset a button or show a follow-up popup. A popup that was already closed also keeps its link to the popup layer, so a late dismiss from it closes whatever popup is shown at that moment. Callers need a reliable close notification and a way to ask whether a popup is open.

Today the popup layer closes a popup in exactly one place. `hide(false)` removes all children, clears `isPopup`, `isEntering` and `isExiting`, and sets the layer to `GONE`. Every route ends there. `hide()` calls it directly, and the root view's `dismiss()` and the Back branch of `dispatchKeyEvent` both go through `hide()`. The click listener installed in the `PopupLayer` constructor calls `hide()`. A popup's own `dismiss()` calls `mParent.hide()`. The faded exit in `bgExitAnimation` calls `hide(false)` from its end listener. That single funnel is the natural place to raise a notification. It will fire once whichever way the popup was closed, and it will not fire while a fade is still running.

The popup side has nothing to notify. `UIPopUp` holds only `mParent`, which `setParentLayer` sets when the popup is shown. Nothing ever clears it. `mPopupView` on the layer is also never reset after removal. This leaves a real hazard beyond the missing callback. Suppose a menu popup is shown, the user closes it with Back, and later an action sheet is shown. If the menu's click handler then runs its `dismiss()`, `mParent` is still the layer and `mParent.hide()` closes the action sheet. The fix that belongs with a close notification is to cut that link at removal time. After that, `dismiss()` on a popup that is no longer shown does nothing, as its own guard already intends.

I want a listener that callers set on the popup itself, not on the root view. The root view only ever holds one popup at a time, and the owner of a given popup, such as an activity building a menu, is the one that cares about it. It would also be easy to register a listener on the layer or on `ActivityRootView`. But then a listener set for one popup would hear about the next popup's dismissal too. The owner would have to compare instances to tell them apart. Putting the listener on `UIPopUp` keeps the subscription tied to the object. The callback passes the popup back so one listener can serve several popups.

I will nest the callback interface inside `UIPopUp` as `OnDismissListener` with a single `onDismiss(UIPopUp)` method. This mirrors the platform's listener style and needs no new import. Subclasses such as the action and menu popups already implement `View.OnClickListener`, and a nested interface with a distinct name does not collide with that. `setOnDismissListener` is public and accepts null to clear it. A package-private `notifyDismissed` is what the layer calls. It is not meant for callers.

Ordering inside `hide(false)` matters. I will capture `mPopupView` before `removeAllViews()` and then reset everything as today. I will also clear `mPopupView`, and only at the very end clear the popup's parent and notify it. Notifying last means that when the listener runs, `isPopup` is already false and the layer is `GONE`. A listener that immediately calls the root's `popup` or `showMenu` therefore succeeds. If I notified before the reset, the `isPopup` guard at the top of `popup(UIPopUp, int, int, int)` would silently reject the new popup. The layer would then be set `GONE` under it.

Re-entrancy is the other edge. If the listener calls the root's `dismiss()` again, `hide(false)` runs with `mPopupView` already null. With the null check on the captured popup, nobody is notified a second time. If the listener calls the popup's own `dismiss()`, `mParent` is already null, so nothing happens. A listener that throws leaves the layer in a consistent state, because every flag was reset before the call.

The faded path needs a check. `bgExitAnimation` sets `isExiting` and its end listener calls `hide(false)` only while `isExiting` is still set. If an immediate `hide()` arrives during the fade, that call resets `isExiting` and notifies once. When the animation later ends, its guard fails and no second notification follows. So the popup hears exactly one close either way. I will update the comment on `bgExitAnimation` to say the popup is notified after the fade. I will also update the constructor comment on the click listener so both describe what now happens.

The comment on `mParent` says it is set when the popup is shown and that until then `dismiss` does nothing. It becomes incomplete once the link is also cleared at removal, so I will amend it. The `dismiss()` doc gains the note that it does nothing once the popup is gone.

For the second half of the request I will add two small queries. `UIPopUp.isShowing()` returns whether `mParent` is set, which is now accurate in both directions. `ActivityRootView.isPopupShowing()` reads `mPopupLayer.isPopup`, the same flag the Back branch already consults. That flag stays true while a faded exit is still running, so I will document it as including the fade-out. The activity forwards key events to the root view, and with this query it can decide things like whether Back will be consumed without reaching into the layer. I deliberately do not add a hook method that subclasses override. The action and menu popups define their own methods, and a new overridable name risks clashing with something they already have. The listener covers the need without that risk.

What stays the same: every `popup` overload, `showActionSheet` and `showMenu` keep their signatures and placement. `dismiss()` on the root keeps its behaviour of closing immediately. The Back key still closes the popup before popping the navigation stack. A caller that never sets a listener sees no difference except the stale-dismiss protection. The activity's existing calls, such as `dispatchKeyEvent`, `getNavigationLayer`, `getTabLayout` and `setContentBackgroundResource`, are untouched.

Here is a concrete example. A `UIMenuPopup` is shown through `showMenu` with a listener set, and the user taps the dimmed area. Today the click listener calls `hide()`, the menu is removed, and its `mParent` still points at the layer. Nothing is told. With the new code, the same tap removes the menu and resets the flags. The menu's parent becomes null, and the listener receives the menu instance. `isPopupShowing()` now returns false, and `menu.isShowing()` returns false.

A second example covers the stale dismiss. A menu is closed by Back, and then `showActionSheet` shows an action sheet. Then the menu's `dismiss()` runs. Today `mParent.hide()` removes the action sheet. Afterward the menu's `mParent` is null, so the action sheet stays, and only the menu's listener was ever called, once, at the Back press.

A test should pin down several things. It should check that each closing route, namely root `dismiss()`, Back with a popup open, a click on the layer, the popup's own `dismiss()`, and `hide(true)` after the fade ends, calls the listener exactly once with the right instance. It should check that calling root `dismiss()` with nothing shown calls no listener. It should check that a listener which shows a new popup leaves that new popup visible and `isPopupShowing()` true. And it should check that a dismissed popup's `dismiss()` leaves a later popup in place.

@@ -124,10 +124,19 @@
     }
 
     /**
-     * dismiss popup layer
+     * dismiss popup layer, the shown popup's dismiss listener is notified
      */
     public void dismiss() {
         mPopupLayer.hide();
+    }
+
+    /**
+     * whether a popup is currently shown, including while its background fades out
+     *
+     * @return true if the popup layer holds a popup
+     */
+    public boolean isPopupShowing() {
+        return mPopupLayer.isPopup;
     }
 
     @Override
@@ -451,9 +460,15 @@
     public static abstract class UIPopUp extends ViewGroup {
 
         /**
-         * Set by PopupLayer when this popup is shown; until then dismiss does nothing.
+         * Set by PopupLayer when this popup is shown and cleared when it is removed; while it is
+         * unset dismiss does nothing.
          */
         private PopupLayer mParent;
+
+        /**
+         * Notified once this popup has been removed from the popup layer, whatever closed it.
+         */
+        private OnDismissListener mOnDismissListener;
 
         /**
          * construct method
@@ -465,14 +480,50 @@
         }
 
         /**
-         * dismiss self from activity root view
+         * dismiss self from activity root view, does nothing once this popup has been removed
          */
         protected void dismiss() {
             if (mParent != null) mParent.hide();
         }
 
+        /**
+         * @return whether this popup is currently attached to the popup layer
+         */
+        public boolean isShowing() {
+            return mParent != null;
+        }
+
+        /**
+         * set a listener notified once this popup has been removed, whether by
+         * {@link #dismiss()}, the back key, a click outside it or {@link ActivityRootView#dismiss()}
+         *
+         * @param listener the listener, or null to clear it
+         */
+        public void setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+        }
+
+        /**
+         * Called by PopupLayer after this popup has been removed and the layer reset, so a
+         * listener may show another popup straight away.
+         */
+        void notifyDismissed() {
+            if (mOnDismissListener != null) mOnDismissListener.onDismiss(this);
+        }
+
         void setParentLayer(PopupLayer layerView) {
             mParent = layerView;
+        }
+
+        /**
+         * Interface definition for a callback invoked when a popup is dismissed
+         */
+        public interface OnDismissListener {
+
+            /**
+             * @param popUp the popup that has just been removed
+             */
+            void onDismiss(UIPopUp popUp);
         }
 
     }
@@ -505,7 +556,7 @@
             setVisibility(GONE);
             setBackgroundColor(0x6f000000);
             // A click that reaches the layer itself rather than the popup child hides everything
-            // without animation.
+            // without animation and notifies the popup's dismiss listener.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -544,7 +595,8 @@
         }
 
         /**
-         * Runs only through hide(true), and removes the popup when the fade finishes.
+         * Runs only through hide(true), and removes the popup when the fade finishes; the popup's
+         * dismiss listener is notified only then.
          */
         private void bgExitAnimation() {
             if (!isExiting) {
@@ -637,11 +689,19 @@
                 bgExitAnimation();
             } else {
                 // Removes the popup child and resets every flag, ready for the next popup call.
+                UIPopUp dismissed = mPopupView;
                 removeAllViews();
+                mPopupView = null;
                 isPopup = false;
                 isEntering = false;
                 isExiting = false;
                 setVisibility(GONE);
+                // The popup is told last, once the layer is reset, so its listener may show
+                // another popup; a hide with nothing shown notifies no one.
+                if (dismissed != null) {
+                    dismissed.setParentLayer(null);
+                    dismissed.notifyDismissed();
+                }
             }
         }
 
